When the client refuses a start request for the tactical mini game, it just returns. If a round was already marked active, for example when a new fish and start arrive mid-round and the player's stamina has since dropped below 10, that old round keeps running, and the server gets no word that the player is not reeling. The refusal also shows the "stamina insufficient" warning when the real reason is that tactical mode is off. A refused start should end any leftover round and tell the server the player is not reeling. The stamina warning should appear only when stamina is the reason.

Today `startMiniGameForCurrentFish` has two early exits. One fires when the fish data is missing and the other when `canStartMiniGame()` returns false. Both just return. Neither touches `miniGameActive`, and neither sends anything to the server. The only place in this method that sets the flag is the success path, which sets it to true. So the flag keeps whatever value it had before the refused start.

The packet handler calls `setCurrentFish` each time the server sends a fish and, when tactical mode is on, then calls `startMiniGameForCurrentFish`. `setCurrentFish` does not reset the round flag. So a second fish can arrive while the first round is still marked active. In that case the stats are swapped out, and if the start is then refused for stamina, `isMiniGameActive()` still returns true. The HUD, which polls that method, probably keeps the old round going. The player has just been told they lack the stamina to fight, and the server never hears that the player stopped reeling.

Here is a concrete case. Tactical mode is on, a round is active, stamina is 5, and a new fish plus start arrives. Under the current lines, `canStartMiniGame()` returns false, the red action-bar message appears, and the method returns. `miniGameActive` stays true and no packet goes out. Under the new lines, the same message appears. Then the refusal path clears the flag and sends `C2SSyncReelingStatePacket(false)`, so `isMiniGameActive()` becomes false. With stamina 10 in the same situation, both versions mark the round active and call `TacticalFishingHud.onNewRoundFromServer()`, because the `>= 10` comparison is unchanged.

The second weakness is in the message. `canStartMiniGame()` returns `isTactical && hasEnoughStamina.get()`, so with tactical mode off it is false whatever the stamina is. The start method then shows "message.bigfishmod.stamina_insufficient" to a player who may have full stamina. The packet handler checks `isTactical()` before starting, so this is probably rare in practice. Still, the method is public in effect through the handler path, and its own logic is wrong. I give tactical-off its own refusal branch. It logs a warning and shows no stamina message. I cannot add a different player-facing message without a new translation key, and a silent refusal plus a log line is enough for a case the player caused by turning the mode off.

For the fix, I first thought about calling `onRoundCompletedClientSide()` only when `miniGameActive` is true. That would fix the stale round, but the server would still be left without an answer whenever a start is refused and no round was running. The server just asked the client to begin a round and probably treats the player as about to reel. Telling it "not reeling" on every refusal is the consistent reply, and it is the same packet the client already sends on every other way a round can end. So every refusal goes through one private helper, `refuseStart()`. It logs when it is ending a leftover round and then delegates to `onRoundCompletedClientSide()`, which already clears the flag and sends the packet. Reusing that method keeps one definition of "round over" instead of a second copy of the two statements.

I also considered making `setCurrentFish` end any running round when a new fish arrives. I decided against it. The handler calls start right after setting the fish. An extra "not reeling" packet sent just before a successful start could race with whatever state the server set when it sent the fish. The refusal path is the only place where the outcome is definitely "no round", so that is where the cleanup belongs.

To branch on the reason for refusal, I need the stamina check on its own. I pull the capability read out of `canStartMiniGame()` into a private `hasEnoughStamina(Minecraft)`. It keeps the same null-player guard, the same `AtomicBoolean` pattern, and the same `>= 10` comparison. A player with no stamina capability still counts as not having enough. `canStartMiniGame()` stays public with the same results: false with no player, false with tactical off, and otherwise true exactly when stamina is at least 10. The only difference is that it now short-circuits and skips reading stamina when tactical mode is off. The old comment said stamina is read even then, so I rewrite that comment rather than leave it false.

In the start method the order becomes: missing fish, then tactical off, then stamina. Checking tactical before fetching `Minecraft.m_91087_()` and the player means the tactical-off refusal no longer reads the capability at all. The stamina branch keeps the existing action-bar message, guarded by the same `mc.f_91074_ != null` check. A null player therefore still refuses silently, and it now also tells the server it is not reeling.

The missing-fish branch keeps its existing warning text unchanged and now also calls `refuseStart()`. Usually the fields are null only after `clearCurrentFish()`, which already cleared the flag and sent the packet. In that case the refusal sends one more identical "false", which is harmless. I would rather have every refusal look the same than special-case this one.

Several comments describe the old contract and must be corrected. The file header says the start method needs "both fish fields set and at least 10 stamina". It has to mention tactical mode and the new refusal behaviour. The comment above `miniGameActive = true` says "Set only after both checks pass" and lists when the flag is cleared. It now has three checks and one more clearing event, a later refused start. The javadoc on `miniGameActive` gains a sentence that a refused start always leaves it false. The javadoc on `onRoundCompletedClientSide` notes that refused starts also route through it.

What callers notice: after a refused start, `isMiniGameActive()` is always false, where before it could stay true. A refused start now sends one `C2SSyncReelingStatePacket(false)`. With tactical mode off, the stamina warning no longer appears. Nothing else changes. `setCurrentFish`, `clearCurrentFish`, `toggle` and the theme methods are untouched. The packet type and its boolean are the same as before, so no protocol changes.

The existing key-and-stamina test asserts that the current fish id is "no_such_fish" while `isMiniGameActive()` is false. That test still holds, because refusals can only make the flag false. It already exercises `clearCurrentFish()`, which sends to the server, so the extra send on refusal should not need new test scaffolding.

A new test should pin down the stale-round case. Start a round with enough stamina, drop stamina to 9, deliver a new fish and call start. Then assert that `isMiniGameActive()` is false and that a false reeling packet was sent. A companion case at exactly 10 stamina should assert that the round starts. A third case should call start with tactical mode off and full stamina, and check that no stamina message appears and the flag stays false.

@@ -2,10 +2,11 @@
  * Holds the client's tactical fishing state in static fields: whether tactical mode is on, the HUD
  * theme index, the current fish id and stats, and whether a mini game round is running. Packet
  * handlers call setCurrentFish first and then startMiniGameForCurrentFish. That method needs both
- * fish fields set and at least 10 stamina before it marks the round active and tells
- * TacticalFishingHud to begin. Ending a round, clearing the fish, or turning tactical mode off
- * while a round runs clears the active flag and sends the server a reeling-state packet with
- * false.
+ * fish fields set, tactical mode on and at least 10 stamina before it marks the round active and
+ * tells TacticalFishingHud to begin. When it refuses, it also ends any round still marked active
+ * and sends the server a reeling-state packet with false, so a refused start never leaves an
+ * older round running. Ending a round, clearing the fish, or turning tactical mode off while a
+ * round runs clears the active flag and sends the same packet.
  */
 package net.selrora.bigfishmod.client.fishing;
 
@@ -30,7 +31,8 @@
     private static final Random random = new Random();
     /**
      * Read through isMiniGameActive, which also requires isTactical, so a round counts as running
-     * only while both are true.
+     * only while both are true. A refused start always leaves it false, even if an older round was
+     * still marked active.
      */
     private static boolean miniGameActive = false;
 
@@ -129,6 +131,7 @@
     /**
      * 一回合结束时调用（客户端侧）：
      * 结束小游戏 + 通知服务端
+     * 开始请求被拒绝时也会经由 refuseStart 调用这里。
      */
     public static void onRoundCompletedClientSide() {
         miniGameActive = false;
@@ -147,7 +150,14 @@
      * 检查玩家是否可以开始鱼的战斗（战术模式开启且体力足够）。
      */
     public static boolean canStartMiniGame() {
-        Minecraft mc = Minecraft.m_91087_();
+        // Short-circuits: with tactical mode off, stamina is not read at all.
+        return isTactical && hasEnoughStamina(Minecraft.m_91087_());
+    }
+
+    /**
+     * 检查玩家体力是否至少为 10 点；没有玩家或没有体力能力时视为不足。
+     */
+    private static boolean hasEnoughStamina(Minecraft mc) {
         if (mc.f_91074_ == null) {
             return false;
         }
@@ -159,9 +169,8 @@
                 hasEnoughStamina.set(stamina.getStamina() >= 10)
         );
 
-        // A stamina of exactly 10 passes and 9 fails. Stamina is read even when tactical mode is
-        // off.
-        return isTactical && hasEnoughStamina.get();
+        // A stamina of exactly 10 passes and 9 fails.
+        return hasEnoughStamina.get();
     }
 
     /**
@@ -170,12 +179,20 @@
     public static void startMiniGameForCurrentFish() {
         if (currentFishId == null || currentStats == null) {
             BigFishMod.LOGGER.warn("[战术钓鱼][客户端] 收到开始小游戏包，但当前没有战术鱼数据。");
+            refuseStart();
             return;
         }
 
+        // 战术模式关闭时不开始；这不是体力问题，所以不显示体力不足提示
+        if (!isTactical) {
+            BigFishMod.LOGGER.warn("[战术钓鱼][客户端] 收到开始小游戏包，但战术模式未开启。");
+            refuseStart();
+            return;
+        }
+
         // 检查体力值，如果不满足，发送提示
-        if (!canStartMiniGame()) {
-            Minecraft mc = Minecraft.m_91087_();
+        Minecraft mc = Minecraft.m_91087_();
+        if (!hasEnoughStamina(mc)) {
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(
                         Component.m_237115_("message.bigfishmod.stamina_insufficient")
@@ -184,11 +201,12 @@
                 );
 
             }
+            refuseStart();
             return;
         }
 
-        // Set only after both checks pass; it stays set until a round ends, the fish is cleared or
-        // tactical mode is turned off.
+        // Set only after all three checks pass; it stays set until a round ends, the fish is
+        // cleared, tactical mode is turned off or a later start is refused.
         miniGameActive = true;
 
         BigFishMod.LOGGER.info(
@@ -200,4 +218,15 @@
         TacticalFishingHud.onNewRoundFromServer();
     }
 
+    /**
+     * 开始请求被拒绝时调用：如果还有旧回合标记为进行中，就结束它；
+     * 无论如何都通知服务端不在收杆状态，避免旧回合在拒绝之后继续运行。
+     */
+    private static void refuseStart() {
+        if (miniGameActive) {
+            BigFishMod.LOGGER.info("[战术钓鱼][客户端] 开始请求被拒绝，结束仍在进行的旧回合。");
+        }
+        onRoundCompletedClientSide();
+    }
+
 }
